The arc shadow drawing routine is hard to read and to change safely. Its two branches, one for shadows inside the arc and one for shadows outside, each spell out the same four writes into the shared gradient colour array, differing only in the order of the three shadow colours. The locals carry opaque names such as z, f, f2, f3, iArr and fArr, and the sweep angle is re-read from the shape in several places. The wanted result is the same drawing in every case, with the colour setup stated once and names that say what each value means.

The draw method decides whether the shadow falls inside or outside the arc from the sign of the sweep angle. It fills the shared COLORS array with a transparent first stop and then the three shadow colours, outer-to-inner or inner-to-outer. For an outside shadow it also builds the wedge path and grows the rect by i on every side. It then derives a radius from half the rect width and writes two gradient stops into the shared POSITIONS array. Finally it sets a radial gradient shader, scales the canvas to the ellipse, clips the wedge when drawing outside, and draws the arc.

The weakness is in how this reads, not in what it draws. Both branches write iArr[0] through iArr[3] by hand. The only difference is that the inside branch uses endColor, middleColor, startColor and the outside branch uses startColor, middleColor, endColor. A reader has to compare eight assignments to see that the branches agree on the transparent first stop and differ only in order. Anyone who later changes the stop layout has to remember to change both copies. The single-letter locals make it worse. z is really "draw inside", f is the start angle, f2 is the outset, f3 is where the shadow band begins, and width is in fact a radius.

I plan to put the four writes in one small private static helper that takes the array and the three colours in drawing order and always writes 0 into slot zero. Each branch then becomes a single call whose arguments show the order directly. I considered precomputing the colour order into locals and doing one set of writes after the if. That would split the outside branch, whose path building and inset have to happen before the radius is taken, and it would not be any shorter. The helper keeps each branch self-contained and puts the colour order in one visible line.

Next to that, I read the start and sweep angles into named locals once at the top. The sweep is currently read from arc three times: for the sign test, for path.arcTo and for canvas.drawArc. I rename z to drawInside, f2 to outset, width to radius, f3 to edgeStart, and iArr and fArr to colors and positions. The parameter i keeps its name, because the existing comments refer to it as i in their worked examples and those comments should stay true without rewording.

Behaviour has to stay exactly the same. The helper writes the same values to the same indices as the inline code did, and it still writes into the shared static COLORS array, so the existing warning about concurrent draws still applies. POSITIONS still gets only indices 1 and 2. Indices 0 and 3 are left to whatever sets them elsewhere, probably once when ShadowPaints is initialised. The zero-radius early return stays where it is, before the division. That return comes after the colour writes but before any stop or shader is touched, just as now.

Two examples show nothing moves. Take an outside shadow on a rect 100 wide with i of 10. Today the rect grows to 120 wide, width is 60, f3 is 1 − 10/60 ≈ 0.833, fArr[2] ≈ 0.917, and iArr becomes {0, startColor, middleColor, endColor}. With the new names, radius is 60, edgeStart ≈ 0.833, positions[2] ≈ 0.917, and the helper produces {0, startColor, middleColor, endColor}. Take the same rect with a negative sweep. Today the rect stays 100 wide, width is 50, f3 is 0.8, fArr[2] is 0.9, and iArr is {0, endColor, middleColor, startColor}. The new lines produce the same stops and the same colour order.

The canvas scale still divides rectF.height() by rectF.width(). I leave that expression alone and do not rewrite it in terms of the radius, because that would add arithmetic for no gain in clarity. The clip and the wedge draw are still guarded by the negated inside flag, now spelled !drawInside. drawArc receives the same start and sweep values as before, just through the locals. The existing comments stay accurate: the one about clipping the wedge, the one about the rect growing by i, and the example stop values.

Nothing outside the method changes. The helper is private and static, the public shape field and the draw signature are untouched, and no new imports are needed. The colour fields of ShadowPaints are already stored straight into an int array, so passing them as int arguments involves no conversion the current code doesn't already perform.

A test should draw one arc with a positive sweep and one with a negative sweep. After each, it should check that COLORS holds a zero first and then the three colours in the expected order. It should also check that POSITIONS[1] and POSITIONS[2] match the example values, about 0.833 and 0.917 for the outside case with i of 10 on a 100-wide rect. A third case with a zero-width rect should confirm the method returns early and sets no shader on arcPaint.

@@ -19,56 +19,59 @@
     @Override
     public final void draw(Matrix matrix, ShadowPaints shadowPaints, int i, Canvas canvas) {
         ArcPathOperation arc = this.shape;
-        float f = arc.startAngle;
+        float startAngle = arc.startAngle;
+        float sweepAngle = arc.sweepAngle;
         RectF rectF = new RectF(arc.left, arc.top, arc.right, arc.bottom);
         Paint paint = shadowPaints.arcPaint;
         // A negative sweep draws the shadow inside the arc instead of outside.
-        boolean z = arc.sweepAngle < 0.0f;
+        boolean drawInside = sweepAngle < 0.0f;
         // COLORS and POSITIONS are static arrays overwritten on every call, so two draws must not
         // run at the same time.
         Path path = shadowPaints.scratchPath;
-        int[] iArr = ShadowPaints.COLORS;
-        if (z) {
-            iArr[0] = 0;
-            iArr[1] = shadowPaints.endColor;
-            iArr[2] = shadowPaints.middleColor;
-            iArr[3] = shadowPaints.startColor;
+        int[] colors = ShadowPaints.COLORS;
+        if (drawInside) {
+            setColors(colors, shadowPaints.endColor, shadowPaints.middleColor, shadowPaints.startColor);
         } else {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f, arc.sweepAngle);
+            path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             // Outside shadows grow the rect by i on each side. For example, a rect 100 wide with i
             // = 10 becomes 120 wide.
-            float f2 = -i;
-            rectF.inset(f2, f2);
-            iArr[0] = 0;
-            iArr[1] = shadowPaints.startColor;
-            iArr[2] = shadowPaints.middleColor;
-            iArr[3] = shadowPaints.endColor;
+            float outset = -i;
+            rectF.inset(outset, outset);
+            setColors(colors, shadowPaints.startColor, shadowPaints.middleColor, shadowPaints.endColor);
         }
-        float width = rectF.width() / 2.0f;
+        float radius = rectF.width() / 2.0f;
         // A zero-width rect has no radius, so drawing stops before the division below.
-        if (width <= 0.0f) {
+        if (radius <= 0.0f) {
             return;
         }
         // Example: with radius 60 and i = 10, the first stop is about 0.833 and the middle stop
         // about 0.917.
-        float f3 = 1.0f - (i / width);
-        float[] fArr = ShadowPaints.POSITIONS;
-        fArr[1] = f3;
-        fArr[2] = f3 + ((1.0f - f3) / 2.0f);
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+        float edgeStart = 1.0f - (i / radius);
+        float[] positions = ShadowPaints.POSITIONS;
+        positions[1] = edgeStart;
+        positions[2] = edgeStart + ((1.0f - edgeStart) / 2.0f);
+        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Scaling y by height/width fits the circular gradient to an elliptical arc.
         canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!z) {
+        if (!drawInside) {
             // The wedge is clipped out, so the shadow is not painted over the arc itself.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, shadowPaints.pathPaint);
         }
-        canvas.drawArc(rectF, f, arc.sweepAngle, true, paint);
+        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // The first stop is always transparent; the rest follow in drawing order.
+    private static void setColors(int[] colors, int first, int middle, int last) {
+        colors[0] = 0;
+        colors[1] = first;
+        colors[2] = middle;
+        colors[3] = last;
+    }
 }
